The shared dialog header (icon, title, cancel button) can't be configured from outside. The `icon`, `title` and `cancal` fields stay null until the view is built, so a caller that wants a title has to wait until after `show()` and then set it on the view. Anything set that way is lost when the dialog is recreated, for example after rotation.

Callers need a supported way to set the header title, the header icon and whether the cancel button shows. It should work before the dialog is shown, take effect at once if the view already exists, and survive recreation.

Today `onCreateView` inflates `base_dialog_fragment` and binds it. It takes `layoutHeadBinding` from the binding, inflates the subclass content into `fl_content`, and then calls `initView` and `initEvent`. `initView` is the only place that assigns the protected `icon`, `title` and `cancal` fields from the header binding. Until that runs, all three are null.

The header shows whatever the layout XML gives it, because nothing in the class ever writes to those views. That leaves two options. A subclass can override `initView`, call super, and set the header there. Otherwise the code that creates the dialog has to reach into the fields after the view exists.

The second option is fragile. A caller that builds a dialog and sets a title before `show()` dereferences a null `title` and crashes. If the caller waits until after `show()`, the text lives only in the view. When the fragment is recreated, `onCreateView` runs again on a new instance, `initView` reassigns the fields from a fresh binding, and the text is gone.

The right home for per-instance header settings is the fragment arguments, since the framework restores that bundle on recreation. I'll add three public setters, each returning the dialog so calls can be chained:
- `setHeaderTitle(CharSequence)`
- `setHeaderIcon(int)`
- `setHeaderCancelVisible(boolean)`

Each setter writes its value into the arguments under its own private key. If the matching view field is already non-null, the setter also applies the value at once. That covers the case where the dialog is already showing.

A small `obtainArguments` helper returns the existing bundle, or creates one and passes it to `setArguments`. A subclass that already uses arguments for its own data keeps its bundle, and the header keys are simply added to it. The key strings carry a `base_dialog_header_` prefix so they are unlikely to clash with a subclass's own keys.

To read the values back, a private `applyHeader` runs at the end of the base `initView`, right after the three fields are assigned. I considered calling it from `onCreateView` between `initView` and `initEvent` instead. I decided against it. A subclass that overrides `initView`, calls super, and then sets its own title should still win. With `applyHeader` at the end of the base `initView`, the subclass's code runs after it and has the last word.

The same placement means a subclass whose `initView` skips super loses the header settings as well as `cancal`. The existing comment in `onCreateView` only mentions `cancal`, so I'll extend it to cover this. The class comment at the top also needs a sentence saying the header can now be configured and keeps those settings across recreation.

`applyHeader` only touches what was actually set:
- If there are no arguments, it returns at once.
- The title is set only if its key is present. A deliberate `setHeaderTitle(null)` therefore clears the text, while an untouched dialog keeps the layout's title.
- The icon is applied only when the stored resource id is non-zero, so 0 means "leave the layout's icon".
- Cancel visibility is set only if its key is present. A false value gives `View.GONE`, a true value gives `View.VISIBLE`, and a dialog that never called the setter keeps whatever visibility the XML declares.

I'll make the immediate-apply path in the setters follow the same rules, so a dialog looks the same whether the setting was applied live or on recreation. The one difference is an icon reset to 0: the icon on screen stays until recreation, after which the layout icon returns. I'll note that in the setter's comment.

Some edge cases. Hiding the cancel button only changes its visibility. The dialog can still be closed with back or an outside touch if the base fragment allows it. `onClick` still only handles `R.id.cancel` and still tells `onScoreDismissListener` before `dismiss`.

If a setter runs after the fragment has saved its state and no bundle exists yet, `setArguments` will probably throw, because the support fragment rejects new arguments at that point. The setters are meant to be called before `show`, or on an already-showing dialog that normally got its bundle from an earlier setter call. Writing into an existing bundle never goes through `setArguments`, so that path is safe.

After `onDestroyView` the fields still point at the old views, so a setter call in that window writes to a detached view. That is harmless, because the arguments hold the value for the next `onCreateView`.

Two examples. Today a caller does `new ScoreDialog()`, then `dialog.title.setText("Vote")` before `show`. `title` is null, so that throws a NullPointerException. The same call after `show` displays "Vote" until rotation, and then the header reverts to the layout text.

With the new code, `dialog.setHeaderTitle("Vote").setHeaderCancelVisible(false)` before `show` stores "Vote" and false in the arguments:
- On first creation, `initView` assigns the fields and `applyHeader` shows "Vote" and sets the cancel button to `View.GONE`.
- After rotation the restored arguments hold the same two entries, so the recreated header looks identical.

A second example: `setHeaderIcon(0)` on a fresh dialog stores 0, and `applyHeader` skips the icon, so the layout's icon stays.

Existing subclasses keep working unchanged. A test subclass `ScoreDialog` only overrides `getContentLayout`, and no new abstract method is introduced. No public name is changed or removed. `setOnScoreDismissListener` stays as it is, and a dialog that never calls the new setters renders exactly as before, because `applyHeader` either returns early or finds none of its keys.

A test should check three things:
- Setting a title before show results in that text in `title` after the view is created, and again after recreating the fragment from its saved state.
- `setHeaderCancelVisible(false)` leaves `cancal` at `View.GONE`.
- A dialog with no header calls keeps the layout defaults.

No new imports are needed. `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the fragment base class.

@@ -3,7 +3,8 @@
  * and a frame into which each subclass's own layout, named by getContentLayout, is inflated.
  * onCreateView builds the frame, clears the window background and title bar, adds the content,
  * then calls initView and initEvent in that order. Tapping cancel notifies an optional listener
- * and then dismisses.
+ * and then dismisses. The header title, icon and cancel button visibility can be set by callers;
+ * those settings are kept in the fragment arguments so they survive recreation.
  */
 package com.zalrerex.cloudlive.core.play.live.normal.view.dialog;
 
@@ -34,6 +35,10 @@
     private BaseDialogFragmentBinding binding;
     private HtVoteLayoutHeadBinding layoutHeadBinding;
 
+    private static final String ARG_HEADER_TITLE = "base_dialog_header_title";
+    private static final String ARG_HEADER_ICON = "base_dialog_header_icon";
+    private static final String ARG_HEADER_CANCEL_VISIBLE = "base_dialog_header_cancel_visible";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.base_dialog_fragment,container);
@@ -51,7 +56,8 @@
         contentLayout.addView(contentView);
 
         // initView must run first because it assigns cancal, which initEvent uses; an override of
-        // initView that skips super leaves cancal null and initEvent throws.
+        // initView that skips super leaves cancal null and initEvent throws. The base initView also
+        // applies the header settings, so such an override loses those as well.
         initView();
         initEvent();
         return binding.getRoot();
@@ -62,10 +68,32 @@
         icon = layoutHeadBinding.ivIcon;
         title = layoutHeadBinding.tvTitle;
         cancal = layoutHeadBinding.cancel;
+        // Applied last so that an override calling super first can still change the header.
+        applyHeader();
     }
 
     protected void initEvent () {
         cancal.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the header settings stored in the arguments; anything never set keeps the layout's value.
+     */
+    private void applyHeader() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_HEADER_TITLE)) {
+            title.setText(args.getCharSequence(ARG_HEADER_TITLE));
+        }
+        int iconRes = args.getInt(ARG_HEADER_ICON, 0);
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        if (args.containsKey(ARG_HEADER_CANCEL_VISIBLE)) {
+            cancal.setVisibility(args.getBoolean(ARG_HEADER_CANCEL_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,6 +125,49 @@
         this.onScoreDismissListener = onScoreDismissListener;
     }
 
+    /**
+     * Sets the header title. It is kept in the arguments, so it is shown again after recreation,
+     * and it is applied at once if the header already exists. Passing null clears the title.
+     */
+    public BaseDialog setHeaderTitle(CharSequence headerTitle) {
+        obtainArguments().putCharSequence(ARG_HEADER_TITLE, headerTitle);
+        if (title != null) {
+            title.setText(headerTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the header icon resource. 0 keeps the layout's icon; a shown icon stays until recreation.
+     */
+    public BaseDialog setHeaderIcon(int iconRes) {
+        obtainArguments().putInt(ARG_HEADER_ICON, iconRes);
+        if (icon != null && iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the header cancel button. Hiding it does not stop other ways of dismissing.
+     */
+    public BaseDialog setHeaderCancelVisible(boolean visible) {
+        obtainArguments().putBoolean(ARG_HEADER_CANCEL_VISIBLE, visible);
+        if (cancal != null) {
+            cancal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface OnScoreDismissListener {
         void onScoreDismiss();
     }
